When FilterItemView is declared in a layout file, its title and filter image cannot be set there: android:text and android:src on the tag are silently ignored, so every such entry needs code to fill it. Let both attributes, set on the tag or through a style, fill the checkbox title and the filter image. Entries that set neither must look as they do today.

FilterItemView has the constructors that layout inflation needs, but the two that take an AttributeSet only forward it to super. ConstraintLayout has no title and no image source, so android:text and android:src on the tag reach nobody. The init block inflates LayoutIds.filterItem and looks up checkboxTitle and filterImg, and neither is given a value from the tag. A tag with android:text="In stock" therefore shows whatever title the filterItem layout holds, with no hint that the attribute was dropped.

I read the two attributes in the bodies of those constructors, through one private function. Kotlin runs the init block right after the super call and before a secondary constructor's own body, so checkboxTitle and filterImg are already assigned at that point. Reading them inside init is not possible, because attrs is a constructor parameter and is out of scope there. I prefer the platform attributes to custom ones: layout authors already know them from TextView and ImageView, and no styleable resource has to be declared elsewhere. The checkbox image gets no attribute, since it most likely reflects filter state rather than something a layout should fix.

Passing defStyleAttr on to obtainStyledAttributes means a default style can supply the values too, while the two-argument constructor passes 0. The attribute ids have to be in ascending order for that call, so src comes before text in the array, and a comment says so. The TypedArray is recycled in a finally block, so it is released even if a resource fails to resolve.

With android:text="In stock", getText returns that text and the title becomes "In stock". Without the attribute, getText returns null and the title from the filterItem layout stays. An explicit empty string is not null, so it blanks the title, which is what the author asked for. For the image I take the resource id and call setImageResource, as code filling an ImageView would. A drawable reference in android:src replaces the image, whereas a missing attribute, @null or a literal colour such as #FFFFFF gives id 0 and keeps the layout's image. The literal colour is a limit I accept, because a filter image is a drawable in practice.

The product filter factories create the view with only a Context. That constructor still passes null to super and never reads attributes, so their entries are unchanged. FilterConfigBinding probably writes the title and image after construction, in which case its values still win over those from the layout; that is worth checking. A tag that already carries one of these attributes will start to honour it. A test should inflate a tag with both attributes, one with only android:text and one with neither, and compare title and image with those of the plain filterItem layout. Another should supply the title through a style.

@@ -30,15 +30,43 @@
 
     constructor(context: Context): super(context, null)
 
-    constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
+        applyAttributes(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
+        applyAttributes(attrs, defStyleAttr)
+    }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.filterItem, this)
         checkboxImg = findViewById(ResourceIds.filterCheckboxImg)
         checkboxTitle = findViewById(ResourceIds.filterCheckboxTitle)
         filterImg = findViewById(ResourceIds.filterImg)
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so src comes before text.
+        val STYLED_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val INDEX_SRC = 0
+        const val INDEX_TEXT = 1
+    }
+
+    /**
+     * Fills the title from android:text and the filter image from android:src. An attribute that
+     * is not set leaves the content of the filterItem layout as it is.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val styledAttrs = context.obtainStyledAttributes(attrs, STYLED_ATTRS, defStyleAttr, 0)
+        try {
+            styledAttrs.getText(INDEX_TEXT)?.let { checkboxTitle.text = it }
+            val filterImgRes = styledAttrs.getResourceId(INDEX_SRC, 0)
+            if (filterImgRes != 0) {
+                filterImg.setImageResource(filterImgRes)
+            }
+        } finally {
+            styledAttrs.recycle()
+        }
     }
 
     /**
